The map always centres on the first location at a fixed zoom of 13, so any other dispensaries that lie outside that area start off-screen. When the screen opens, the map should show every marker at once. A single location should keep the current street-level view.

After the loop has built every GeoPoint, onCreate calls mc.setZoom(13) and mc.setCenter(points[0]). The camera therefore depends only on the first location. When the list holds places spread across a city, the user sees one cluster and has to pan or zoom out to find the rest. The points array already holds every coordinate in microdegrees, so the view can be worked out from it without further parsing.

My approach is to walk points once after the loop and track the minimum and maximum of getLatitudeE6 and getLongitudeE6. The map is then centred on the midpoint of that box, and MapController.zoomToSpan is given the two spans. zoomToSpan belongs to the controller the file already uses, so it is the natural fit. I could instead pick a zoom level from the spans by hand, but that would duplicate what the library already does. I scan points after the loop rather than tracking bounds inside it, so all the camera logic stays in one place next to the controller.

Edge cases. When every point is the same spot, which includes the single-location case, both spans are zero. zoomToSpan would then zoom to the maximum level, so in that case I keep setZoom(13). An empty list still fails on points[0] with an index exception that the catch logs, as it does today. The comment there needs to say that the exception now comes from reading the first point. Sums of E6 values stay well inside int range: the latitude sum is at most 180,000,000 and the longitude sum at most 360,000,000. Sets of points that cross the antimeridian are not handled, but that is unlikely for a dispensary list. The header comment also claims the camera is centred on the first point, so it has to change too.

Example: (18.52, 73.85) and (18.60, 73.90). Today the map centres on 18520000/73850000 at zoom 13. Afterwards it centres on 18560000/73875000 with a span of 80000 by 50000. A single point at 18.52, 73.85 keeps centre 18520000/73850000 at zoom 13. A test should check both of these cases.

@@ -4,8 +4,8 @@
  * parallel arrays (coordinates, ids, distances, titles, addresses and icon names) position by
  * position, turning each position into an OverlayItem with an icon chosen by name. All items go
  * into one MyItemizedOverlay, which is attached to the map after the loop. The item array is also
- * stored in the application's shared data, and the camera is centred on the first point at zoom
- * 13.
+ * stored in the application's shared data, and the camera is centred on the middle of all points
+ * and zoomed to fit them, or held at zoom 13 when they all share one spot.
  */
 package com.renmetra.dispensary.screen;
 
@@ -143,11 +143,26 @@
 					"list_overlay_item", overlayItem);
 
 			MapController mc = mapview.getController();
-			// With no locations, points is empty and the centring call below throws an index
+			// With no locations, points is empty and reading the first point below throws an index
 			// exception; the catch logs it and the map keeps its default view.
-			mc.setZoom(13);
-			// Center the map on the first location
-			mc.setCenter(points[0]);
+			int minLat = points[0].getLatitudeE6();
+			int maxLat = minLat;
+			int minLon = points[0].getLongitudeE6();
+			int maxLon = minLon;
+			for (int i = 1; i < len; i++) {
+				minLat = Math.min(minLat, points[i].getLatitudeE6());
+				maxLat = Math.max(maxLat, points[i].getLatitudeE6());
+				minLon = Math.min(minLon, points[i].getLongitudeE6());
+				maxLon = Math.max(maxLon, points[i].getLongitudeE6());
+			}
+			if (minLat == maxLat && minLon == maxLon) {
+				// A single spot has no span to fit, so keep the street-level zoom
+				mc.setZoom(13);
+			} else {
+				mc.zoomToSpan(maxLat - minLat, maxLon - minLon);
+			}
+			// Center the map on the middle of all locations
+			mc.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
 
 		} catch (Exception ex) {
 			Log.e("MapScreenAct", "Unable to show map locations", ex);
